The presenter's general network entry point, requestNetData, is empty. Anything that relies on it to refresh the order list or fetch the next page gets no request at all, so no orders come back and a spinner waiting for a network answer is never answered. Only direct calls to getOrderListData load orders today. The entry point should work. A refresh should load the first page. A load-more should continue after the given id, or after the last order already loaded when no id is given. That way every path that asks for network data gets the mini order list.

Today there are two ways into network loading. getOrderListData takes a maxId and an isLoadMore flag and sends getMiniOrderList. It treats a null maxId as 0 and uses TSListFragment.DEFAULT_PAGE_SIZE as the page size. requestNetData(Long after, boolean isLoadMore) is the hook the list base classes provide for the same purpose, and its body is empty. Any refresh or load-more that goes through that hook does nothing. requestCacheData reports a successful cache load with null data right away, so the cache side always answers. The network side, reached through requestNetData, never does.

The cause is that the contract method was stubbed out and never connected to the real loader. The fix belongs in this presenter. It already has everything needed to load a page, and it already marks each order for paging, because handleOrderList copies each order's id into its maxId.

I want requestNetData to hand off to getOrderListData rather than repeat the getMiniOrderList call. That keeps a single place for the request, the code check, the maxId stamping and the error reporting. Both paths then behave the same on failure: onResponseError and then loadAllError. They also share the same silence while dataSource is still null. A second copy of the subscriber would drift from the first sooner or later.

A refresh should always start from the first page. If a caller passes a stale non-null after together with isLoadMore false, I still send 0. A refresh that continued from the middle of the list would replace the list with a later page. For a load-more I use the after the caller gives. When after is null, I fall back to the max id of the last order the presenter itself received. Without that fallback, a load-more with no id would turn into a request for the first page. The view would then receive page one again, marked as more data, and would probably show duplicates.

To support the fallback I keep one nullable Long field with the last page's final max id. I use Long rather than a primitive because requestNetData and getOrderListData both already deal in Long and give null a meaning, namely "start from 0". getMaxId, which the logging line already calls, is probably the Long the list beans use. A small private helper records the field from each successful page. It is called in handleOrderList just before onNetResponseSuccess, so it runs only when the code is 0. A failed refresh leaves the old position alone, which matches what the view still shows. An empty refresh clears the position because there is nothing left to continue after. An empty load-more keeps the previous position, since the end of the list has not moved.

The field is updated by both entry points because both go through handleOrderList. That is intended: a direct getOrderListData call from the fragment moves the position just as a requestNetData call does. A second presenter-level copy of isLoadMore state is not needed. The flag passed in is already the one onNetResponseSuccess receives.

Examples: suppose the first page returns orders with ids 30, 20 and 10. handleOrderList sets their max ids to the same values, and the position becomes 10. Today, requestNetData(null, true) sends nothing. With the change it sends getMiniOrderList(10, DEFAULT_PAGE_SIZE) and reports the result with isLoadMore true. requestNetData(55L, false) sends nothing today. With the change it sends getMiniOrderList(0, DEFAULT_PAGE_SIZE) and reports with isLoadMore false. If that refresh comes back with code 0 and an empty list, the position is cleared, so a later load-more without an id also starts from 0.

Edge cases: requestNetData(7L, true) sends 7 whatever the stored position is, so an explicit id from the caller always wins. If the server answers a load-more with a non-zero code, onResponseError and loadAllError run as before and the position stays put, so a retry asks for the same page. The empty check in handleOrderList dereferences data.getData() before my helper runs, so I add no new null risk. Still, the helper checks for a null list so it can stand on its own.

Other than the new method body, the helper and the field, the comments need updating. The class header should say that loading also comes in through requestNetData. The dataSource comment says getOrderListData sends nothing while the field is null, and that is now true of requestNetData too, so I name both there. Direct calls to getOrderListData, delOrder with either flag, tcodePay and shop keep exactly their current requests and view calls. The fragment's delOrder(order_no, false) and the adapter's delOrder and shop calls are untouched.

A test should pin down four things with a mocked ApiService. First, a refresh through requestNetData always requests maxId 0, whatever after is. Second, a load-more with null after uses the max id of the last order from the previous successful page. Third, an explicit after wins over the stored position. Fourth, a failed or non-zero-code response leaves the stored position unchanged, while an empty successful refresh resets it to null so the next request starts from 0.

@@ -1,5 +1,6 @@
 /*
- * Presenter for the mini order list: it loads pages of orders, deletes an order, pays by T-code
+ * Presenter for the mini order list: it loads pages of orders, either directly or through
+ * requestNetData for refresh and load-more, deletes an order, pays by T-code
  * and decides how checkout starts, and it reports every outcome to the injected view. Each request
  * goes through dataSource, an ApiService that member injection sets after construction, and
  * addSubscription registers the request's subscription. BaseSubscriber callbacks turn success,
@@ -31,8 +32,8 @@
     implements MyOrderListMiniContract.Presenter {
 
   /**
-   * Null until member injection runs. While it is null, getOrderListData sends nothing, and
-   * delOrder and shop take only their branches that need no request.
+   * Null until member injection runs. While it is null, getOrderListData and requestNetData send
+   * nothing, and delOrder and shop take only their branches that need no request.
    */
   @Inject ApiService dataSource;
 
@@ -43,6 +44,12 @@
   private int singleCount;
   private int bundleCount;
 
+  /**
+   * Max id of the last order on the most recent successful page, used by requestNetData when a
+   * load-more arrives without an id. Null means the next such request starts from the first page.
+   */
+  private Long lastMaxId;
+
   @Inject
   public MyOrderListMiniPresenter(MyOrderListMiniContract.View rootView) {
     super(rootView);
@@ -63,7 +70,13 @@
 
   @Override
   public void requestNetData(Long after, boolean isLoadMore) {
-
+    // A refresh always asks for the first page. A load-more continues after the given id, or after
+    // the last order of the previous successful page when no id is given.
+    if (!isLoadMore) {
+      getOrderListData(0L, false);
+    } else {
+      getOrderListData(after != null ? after : lastMaxId, true);
+    }
   }
 
   @Override
@@ -90,6 +103,7 @@
                          LogUtil.d("jdoe", "after == " + maxId + " getMaxId == "+ orderInfo.getMaxId());
                        }
                      }
+                     rememberLastMaxId(data.getData(), isLoadMore);
                      // This also runs for an empty list, so the view still receives the empty
                      // page.
                      mRootView.onNetResponseSuccess(data.getData(), isLoadMore);
@@ -289,6 +303,18 @@
     }
   }
 
+  // Records where the next load-more without an id should continue. An empty refresh starts over;
+  // an empty load-more keeps the previous position because the end of the list has not moved.
+  private void rememberLastMaxId(List<OrderInfo> orders, boolean isLoadMore) {
+    if (orders == null || orders.isEmpty()) {
+      if (!isLoadMore) {
+        lastMaxId = null;
+      }
+      return;
+    }
+    lastMaxId = orders.get(orders.size() - 1).getMaxId();
+  }
+
   // Counts products of type 1 as single products, all others as bundle products
   private void countProducts(OrderInfo orderInfo) {
     // The counts are reset first because the fields persist between calls; without the reset they
